The home and favourites screens build their pagers from a list of tabs, and each tab's UI type decides which screen it shows. Nothing lets the hosting screen ask where a given kind of tab sits, such as the latest-news tab or the favourite-videos tab. It would have to search the list itself and repeat the type strings, matching them exactly as the pager does. I want the pager to report the position of a tab by its UI type, using the same case-insensitive matching that picks the fragment. It should also say plainly when the type is absent, so callers can jump to a tab without relying on its order.

Today getItem reads the UI type of the tab at the requested position into UiTyep. It then walks an if/else chain of string literals, "HOME", "BRIEF", "LATEST", "photogallery", "videos", "FAV_STORIES", "FAV_PHOTOS" and "FAV_VIDEOS". Each is compared with equalsIgnoreCase starting from the literal, so a null type never throws and falls through to MenuSectionCommonFragment. The adapter answers the question "what fragment goes at position n". It has no way to answer the reverse, "at which position is the tab of type t".

That reverse question is what a host needs to open a particular tab directly, for example to switch the pager to the latest-news page or to one of the favourite pages. The adapter is built from a list passed in by ActivityHome and by ActivityFav, so the order of tabs is whatever those lists hold. A caller can only find a tab by looping over its own list and comparing strings. It has to spell the same literals and remember that the pager ignores case. If those drift apart, the caller picks a different page from the one the pager thinks has that type.

I want the pager to own both halves. First, the UI type strings become public constants on the adapter, and the if/else chain compares against those constants instead of inline literals. The values are exactly the literals that stand there now, including the lower-case "photogallery" and "videos", so the match for every existing tab is unchanged. Second, a getTabPosition(String uiType) method walks tabArray from index 0 and returns the first index whose getUiType() matches with equalsIgnoreCase, or -1 if none does. A small hasTab(String uiType) helper wraps the -1 check for callers that only need a yes or no.

I could leave the literals inline and only add the lookup, but then callers would still have to type "FAV_VIDEOS" by hand. The point is that one set of names drives both the fragment choice and the lookup. The class implements Constants and Constants.SelectChannelConstant, and those interfaces might already carry fields with similar names. I give the new constants a TAB_UI_ prefix to make a clash unlikely. A field declared in the class would legally hide an inherited one anyway. I also considered making the lookup return the TabNameModel instead of a position. But the host will pass the result to the pager's current-item setter, which wants an index, and the model is already reachable through its own list.

The comparison runs as uiType.equalsIgnoreCase(tab.getUiType()), so a tab whose own type is null simply does not match and never throws. That leaves the null argument. getItem sends a null type to the generic section fragment, but there is no sensible "null type" for a caller to look up. So getTabPosition(null) returns -1 early rather than matching the first tab that happens to have no type, and hasTab(null) is false.

Duplicates are possible in principle, since nothing stops a list from holding two tabs with the same type. The method returns the lowest matching index, which is the first such tab a user would meet scrolling from the start. I say so in its comment so callers do not expect anything else. Types that fall through to MenuSectionCommonFragment can be looked up too, because the method compares against whatever string the tab carries, not only the named constants.

Take a list whose UI types are "home", "Latest" and "videos". Today a host wanting the latest tab writes its own loop, and if it compares with equals("LATEST") it finds nothing, although getItem(1) builds FragmentLatestNews. With the new method, getTabPosition(TAB_UI_LATEST) returns 1 because the comparison ignores case just as getItem does. getTabPosition(TAB_UI_FAV_PHOTOS) returns -1 and hasTab(TAB_UI_FAV_PHOTOS) is false. getItem(2) still returns FragmentVideoList.newInstance with the same context, URLs, tab name and position 2, because TAB_UI_VIDEOS holds "videos".

Nothing the two activities do today changes. They still construct the adapter with a fragment manager, their list and themselves as context. getCount still returns the list size, and each branch of getItem still builds the same fragment with the same arguments. The lookup reads tabArray at call time, so a caller that mutates its list and refreshes the pager gets positions for the current contents. The comment above the chain says matching starts from "the literal". I reword it to say it starts from the constant, since the null-safety comes from calling equalsIgnoreCase on the non-null constant, and that stays true.

A test should pin down a few things. Every constant, passed through getItem for a one-tab list, still yields the fragment class it yields today. getTabPosition ignores case, returns the first of duplicate types, returns -1 for a missing type and for null, and does not throw on a tab whose type is null. Another check: a type such as "world", which has no constant, is still found at its index.

The additions are the constant block near TAG, the constant-based comparisons spread across the chain, and the two methods after getCount. Everything serves the one goal of letting a host locate a tab by the same type names the pager itself uses.

@@ -31,6 +31,16 @@
 public class TabsPagerAdapter extends FragmentStatePagerAdapter implements Constants, Constants.SelectChannelConstant {
 
     private final String TAG = "TabsPagerAdapter-->";
+
+    // UI types understood by getItem; callers can pass these to getTabPosition to find a tab.
+    public static final String TAB_UI_HOME = "HOME";
+    public static final String TAB_UI_BRIEF = "BRIEF";
+    public static final String TAB_UI_LATEST = "LATEST";
+    public static final String TAB_UI_PHOTO_GALLERY = "photogallery";
+    public static final String TAB_UI_VIDEOS = "videos";
+    public static final String TAB_UI_FAV_STORIES = "FAV_STORIES";
+    public static final String TAB_UI_FAV_PHOTOS = "FAV_PHOTOS";
+    public static final String TAB_UI_FAV_VIDEOS = "FAV_VIDEOS";
     Context context;
     ArrayList<TabNameModel> tabArray;
 
@@ -47,16 +57,16 @@
 
         String UiTyep = tabArray.get(position).getUiType();
 
-        // Matching is case-insensitive and starts from the literal, so a null UI type never throws
+        // Matching is case-insensitive and starts from the constant, so a null UI type never throws
         // and falls through to the generic section fragment; for example "Latest" selects
         // FragmentLatestNews while "world" goes to MenuSectionCommonFragment.
-        if ("HOME".equalsIgnoreCase(UiTyep)) {
+        if (TAB_UI_HOME.equalsIgnoreCase(UiTyep)) {
             // Home, brief and the three favourite tabs get no arguments, so they take nothing from
             // the tab entry, not even its position.
             return new FragmentHomeNews();
-        } else if ("BRIEF".equalsIgnoreCase(UiTyep)) {
+        } else if (TAB_UI_BRIEF.equalsIgnoreCase(UiTyep)) {
             return new BriefNewsFragment();
-        } else if ("LATEST".equalsIgnoreCase(UiTyep)) {
+        } else if (TAB_UI_LATEST.equalsIgnoreCase(UiTyep)) {
             FragmentLatestNews fragment = new FragmentLatestNews();
             // The latest-news tab receives its position, tab name and S3 URL under these exact
             // keys, which the fragment must read back with the same strings.
@@ -66,17 +76,17 @@
             args.putString("SECTION_S3_URL", tabArray.get(position).getSection_s3_url());
             fragment.setArguments(args);
             return fragment;
-        } else if ("photogallery".equalsIgnoreCase(UiTyep)) {
+        } else if (TAB_UI_PHOTO_GALLERY.equalsIgnoreCase(UiTyep)) {
             // Photo and video tabs use factory methods that take the context, both URLs, the tab
             // name and the position.
             return FragmentPhotoList.newInstance(context, tabArray.get(position).getSection_s3_url(), tabArray.get(position).getSectionUrl(), tabArray.get(position).getTabName(), position);
-        } else if ("videos".equalsIgnoreCase(UiTyep)) {
+        } else if (TAB_UI_VIDEOS.equalsIgnoreCase(UiTyep)) {
             return FragmentVideoList.newInstance(context, tabArray.get(position).getSection_s3_url(), tabArray.get(position).getSectionUrl(), tabArray.get(position).getTabName(), position);
-        } else if ("FAV_STORIES".equalsIgnoreCase(UiTyep)) {
+        } else if (TAB_UI_FAV_STORIES.equalsIgnoreCase(UiTyep)) {
             return new FavNewsFragment();
-        } else if ("FAV_PHOTOS".equalsIgnoreCase(UiTyep)) {
+        } else if (TAB_UI_FAV_PHOTOS.equalsIgnoreCase(UiTyep)) {
             return new FavPhotosFragment();
-        } else if ("FAV_VIDEOS".equalsIgnoreCase(UiTyep)) {
+        } else if (TAB_UI_FAV_VIDEOS.equalsIgnoreCase(UiTyep)) {
             return new FavVideoFragment();
         } else {
             // Any unrecognised UI type lands here, and this is the only branch that passes the
@@ -90,4 +100,29 @@
     public int getCount() {
         return tabArray.size();
     }
+
+    /**
+     * Returns the position of the first tab whose UI type matches uiType, ignoring case the same
+     * way getItem does, or -1 when there is no such tab or uiType is null. Lets the hosting
+     * activity open a tab such as TAB_UI_LATEST or TAB_UI_FAV_VIDEOS without knowing the order
+     * in which the list was built.
+     */
+    public int getTabPosition(String uiType) {
+        if (uiType == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabArray.size(); i++) {
+            if (uiType.equalsIgnoreCase(tabArray.get(i).getUiType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when at least one tab has the given UI type, matched as in getTabPosition.
+     */
+    public boolean hasTab(String uiType) {
+        return getTabPosition(uiType) != -1;
+    }
 }
